The home page tests close reward popups through a helper that finds a view in "the popup that shows" a marker view. When two open popups hold the same marker, it picks the one that comes first in the window's view tree, which is probably the older popup underneath, not the one on top that a user would tap. The test then clicks a button the user cannot reach, and the top popup stays open. It should always act on the topmost popup holding the marker. It should also fail with a clear message naming the marker when no popup holds it.

Today inPopup starts from a.findViewById(marker). Activity.findViewById asks the window, which searches the decor view. The loop then walks up through getParent until it reaches a BasePopupView and looks up id inside that popup. The point of the marker is to say which popup we mean. Several popups in this app share ids such as closeIv, so a plain lookup of closeIv would hit whichever popup happens to come first.

The weakness is the first step. A ViewGroup's findViewById checks the group itself and then its children in index order, depth first, and returns the first match. Each open popup is probably added as a child of the activity's decor view, after the ones already there. WithdrawTest already reads the newest popup as the last child, at popups.getChildCount() - 1, which supports this. So when two popups hold the same marker, the search stops in the earlier child. That is the popup drawn underneath. On screen the user sees and taps the later one.

Take two sign-in popups open at once, both holding btnSign, at child indexes 1 and 2 of the decor view. Today inPopup(a, R.id.btnSign, R.id.closeIv) returns the closeIv of the popup at index 1. The test clicks the close button of a hidden popup, and the one the user sees stays open. The next assertion then checks state the user could never have produced. After the fix, the same call returns the closeIv of the popup at index 2. With a single popup, both versions return the same view, so the calls in SignInTest and WithdrawTest that work today keep getting what they get.

There is a second, smaller problem in the same loop. If the marker is missing, view starts as null. The instanceof test is false for null, so the loop calls getParent on null and throws a NullPointerException with no hint of which marker was meant. If the marker exists but lies outside any popup, for example in the activity's own content, the loop climbs to the decor view. The decor view's parent is not a View, so the cast throws a ClassCastException. Both failures are real test failures, but they read like a bug in the helper rather than "this popup is not open". Failing with an AssertionError that names the marker's resource makes such a failure say what the test expected.

The fix is to turn the search around. I start from the popups instead of the marker. I collect every BasePopupView under the decor view in drawing order, then go through them from last to first. The first popup whose own findViewById(marker) is not null is the topmost popup that holds the marker, and I look up id inside it. If none holds the marker, I throw the AssertionError.

Drawing order here means a pre-order walk: a view before its children, and children in index order. Later siblings are drawn over earlier ones, and a child is drawn over its parent, so the last popup in that list that holds the marker is the one on top. This ignores custom child drawing order and elevation. I don't expect the decor view or the popup containers to use either, but that is an assumption and not something these lines prove.

I considered a smaller change that keeps the marker-first approach: collect every view with the marker id and climb from the last one. ViewGroup has no public way to return all views with one id. I would need a recursive walk either way, and walking for popups is more direct. It also makes the no-popup case easy to detect without climbing to a parent that is not a View. I also considered simply taking the last child of the decor view, as WithdrawTest does by hand. That drops the marker entirely, and the marker is what lets a test say "the sign-in popup" when a message popup sits on top of it.

The walk lives in a small private static helper that fills a List of BasePopupView. It adds the view if it is a popup, returns if the view is not a ViewGroup, and otherwise recurses into each child by index. This needs imports for android.view.ViewGroup and for java.util.ArrayList and java.util.List. BasePopupView is already imported. The helper is private, so no subclass starts relying on it by accident.

A nested popup, one BasePopupView inside another, still works. The inner one is added after the outer one, so it is tried first. If it holds the marker it wins, which matches what is drawn on top. If only the outer one holds the marker, the search moves on to it. A popup that is dismissing but still attached is treated like any other attached popup. That matches today's behaviour, where findViewById also sees attached views regardless of animation state. The tests call idle() before these lookups, which probably lets dismiss animations finish.

The signature inPopup(Activity, int, int) and its return type stay as they are, so every call in SignInTest and WithdrawTest still compiles. Each still returns the same closeIv when only one matching popup is open, which is the case those tests set up today. The failure type changes only when the marker is absent or outside any popup. Those calls already failed, so no passing test changes outcome. The class comment at the top says the helpers "find views inside a popup through a marker view in it". That is now imprecise, so I reword it to say the topmost popup holding the marker. I also update the Javadoc on inPopup and replace the loop comment with one that describes the new search.

To pin this down, a test should open two popups that share the marker, for instance a sign-in popup followed by a second one. It should then call inPopup(a, R.id.btnSign, R.id.closeIv).performClick(), check that the top popup is gone and that the lower one is still attached, and close that one with a second call. A second test should call inPopup with a marker that sits in the activity but in no popup and expect an AssertionError whose message carries the resource name. Both belong in the subclasses, next to the existing popup flows, not in this base class.

@@ -3,7 +3,7 @@
  * the mutable now field, resets the static ad config, signs in and records the user's id; after
  * each test it stops the server. Static helpers launch HomeActivity with the launcher intent and
  * wait for the reward list to load. They also lay the list out at a fixed size so its children
- * exist, read text views, and find views inside a popup through a marker view in it.
+ * exist, read text views, and find views inside the topmost popup that holds a marker view.
  */
 package com.garrilix.walk;
 
@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +30,8 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -122,12 +125,28 @@
         return text(dialog.getWindow().getDecorView(), id);
     }
 
-    /** The view id in the popup that shows the view marker. */
+    /**
+     * The view id in the topmost popup that shows the view marker. Each popup is added to the
+     * activity's decor view after the ones already open, so when two open popups both hold the
+     * marker, the one the user sees and taps is the one added last.
+     */
     static View inPopup(Activity a, int marker, int id) {
-        // From the marker the loop walks up to the nearest BasePopupView, so the id is looked up
-        // only within that popup.
-        View view = a.findViewById(marker);
-        while (!(view instanceof BasePopupView)) view = (View) view.getParent();
-        return view.findViewById(id);
+        List<BasePopupView> popups = new ArrayList<>();
+        popups(a.getWindow().getDecorView(), popups);
+        // Walks from the last popup found, the one drawn on top, back to the first, and takes the
+        // first that holds the marker, so the id is looked up only within that popup.
+        for (int i = popups.size() - 1; i >= 0; i--) {
+            BasePopupView popup = popups.get(i);
+            if (popup.findViewById(marker) != null) return popup.findViewById(id);
+        }
+        throw new AssertionError("no popup shows view " + a.getResources().getResourceName(marker));
+    }
+
+    /** Adds the popups under view to popups in drawing order, parents before their children. */
+    private static void popups(View view, List<BasePopupView> popups) {
+        if (view instanceof BasePopupView) popups.add((BasePopupView) view);
+        if (!(view instanceof ViewGroup)) return;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) popups(group.getChildAt(i), popups);
     }
 }
